A request's payload can only be given to the builder as one finished array. A caller with a header and a body, or with bytes inside a larger buffer, must allocate and join the arrays itself first, and calling the setter twice keeps only the last array. Let the builder assemble the payload from several parts, including a range of a bigger array, in the order they are added. Added bytes must not change when the caller reuses its buffer. Setting the payload outright starts over and drops parts added earlier. Requests that only set one array must behave exactly as now.

The builder has one way in for the payload: setData stores the reference it is given, and the Request constructor takes that same reference into its final data field. Nothing in between can combine bytes. The payload is also one of the few fields that counts on the way out, because the header comment says sendPush passes only cmdId, data and timeoutMs to the engine. An awkward payload API is therefore felt by anyone sending a composed message.

Take a caller with a two byte header {1, 2} and a one byte body {3}. Today, calling setData with the header and then with the body leaves {3} in the builder, since the second assignment replaces the first, and the built request carries only {3}. To send {1, 2, 3} the caller has to allocate three bytes and copy both pieces. With the new method, setData with {1, 2} followed by appendData with {3} builds a request whose data is {1, 2, 3}.

The same gap shows when the bytes sit inside a larger buffer. If a read buffer holds {9, 4, 5, 9} and only the middle two bytes belong to the message, setData can only take all four, so the caller must cut out a slice first. An appendData variant with offset 1 and length 2 gives a payload of {4, 5} with no setData call at all. The transporter that builds requests for sendPush probably has a header and a body to put together, though I still have to check how it does that.

The smallest alternative is to have each append allocate a joined array and store it back into data. It works, but it copies everything gathered so far on every call, and it blurs whether data is the caller's array or the builder's own. I prefer to leave the data field as exactly what setData received and to gather the added bytes in a separate ByteArrayOutputStream. That class grows as needed, and its three-argument write copies a range without declaring a checked exception.

Copying at append time matters because the natural use is one buffer refilled between calls. Keeping references to the parts until build would let a later refill corrupt bytes that were already added. This differs from setData, whose array is kept by reference and can still be changed by the caller. I do not want to alter that, because existing callers may rely on it and copying there would cost an allocation for every request. The comments should state the difference plainly.

Joining belongs at build time, in a private helper called from the Request constructor. When no bytes have been added it returns data itself, so a builder that only uses setData still hands over the identical reference, and one that sets no payload still yields null. When there are added bytes and no base array, the helper returns just those bytes. When there are both, it makes a new array with the base first and the added bytes after it.

Calling setData after appending needs a definite meaning. I make it reset the gathered bytes, so the setter keeps its present sense: whatever was passed last is the whole payload. If the parts survived, appending {3} and then setting {7} would build {7, 3}, which puts the bytes in an order nobody wrote. With the reset it builds {7}. Code that never appends cannot notice this, because resetting an empty stream does nothing.

The build comment already allows repeated calls and says each request shares the data array with the builder. That stays true without appended bytes, but becomes wrong with them, since every build then produces a new joined array. So a first request built with {1, 2, 3} is unaffected when the builder appends {4} and builds again; the second one gets {1, 2, 3, 4}. I update that comment, the one in the constructor, and the file header to say so.

For the edges, appending a zero length part leaves the stream empty, so the payload stays whatever it was, including null. I test the stream's size for this and do not track whether append was called. A range that falls outside the part makes the stream's write throw IndexOutOfBoundsException at the append call, and a null part fails there too. That is a better spot than build, because the faulty argument is still on the stack.

Tests should pin the order of the base array and two parts, the range case above, and a buffer overwritten after appending whose original bytes still arrive. They should also assert that a request with only setData returns the same array instance, that no payload still gives null, that setData discards earlier parts, and that two builds around a further append do not affect each other. The other builder fields need no new cases, because their assignments in the constructor do not change.

@@ -1,8 +1,12 @@
 /*
  * An immutable command description. Builder collects the fields and build copies them into final
- * fields. Hal's sendPush passes only cmdId, data and timeoutMs to the engine.
+ * fields. The payload is either one array or is joined from several parts when the request is built.
+ * Hal's sendPush passes only cmdId, data and timeoutMs to the engine.
  */
 package com.dallevex.hysignal.core;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * A request command sent over the signal long link.
@@ -22,9 +26,9 @@
     private Request(Builder builder) {
         cmdId = builder.cmdId;
         host = builder.host;
-        // The array reference is kept without copying, so changing the array after build changes
-        // the request's payload.
-        data = builder.data;
+        // Without appended parts the array given to setData is kept without copying, so changing
+        // it after build changes the request's payload. With appended parts this is a new array.
+        data = builder.joinData();
         retryCount = builder.retryCount;
         channelType = builder.channelType;
         timeoutMs = builder.timeoutMs;
@@ -76,6 +80,10 @@
         int cmdId;
         String host;
         byte[] data;
+        /**
+         * Copies of the bytes passed to appendData. They follow data in the payload.
+         */
+        private final ByteArrayOutputStream appended = new ByteArrayOutputStream();
         int retryCount;
         int channelType;
         long timeoutMs;
@@ -93,8 +101,28 @@
             return this;
         }
 
+        /**
+         * Sets the whole payload. Parts appended earlier are dropped.
+         */
         public Builder setData(byte[] data) {
             this.data = data;
+            appended.reset();
+            return this;
+        }
+
+        /**
+         * Adds all bytes of part to the end of the payload.
+         */
+        public Builder appendData(byte[] part) {
+            return appendData(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of part, starting at offset, to the end of the payload. The bytes are
+         * copied at once, so the caller may reuse part afterwards.
+         */
+        public Builder appendData(byte[] part, int offset, int length) {
+            appended.write(part, offset, length);
             return this;
         }
 
@@ -128,9 +156,23 @@
             return this;
         }
 
+        private byte[] joinData() {
+            if (appended.size() == 0) {
+                return data;
+            }
+            byte[] tail = appended.toByteArray();
+            if (data == null) {
+                return tail;
+            }
+            byte[] joined = Arrays.copyOf(data, data.length + tail.length);
+            System.arraycopy(tail, 0, joined, data.length, tail.length);
+            return joined;
+        }
+
         /**
          * build can be called repeatedly. Each Request is fixed except for the data array, which
-         * it shares with the builder.
+         * it shares with the builder unless parts were appended. In that case every Request gets
+         * a joined array of its own.
          */
         public Request build() {
             return new Request(this);
